An alert context built while the CPA lookup happens to fail has no channel for the rest of its life. Even if the channel could be resolved a moment later, getChannel() keeps returning null, so the alert goes out without saying which channel is in trouble, which is the very thing it is there to tell. When the channel is still missing at the time it is asked for, getChannel() should try again to obtain it. A lookup that keeps failing must still only be traced and yield null, and the receiver party and service must not change because of it.

The channel is looked up in exactly one place, inside setChannelInformation, and that method runs from the constructor. If getCPAObject throws a CPAException, the catch block traces it under SOA.apt_jdbc.0154 and carries on, leaving channel_ null. getChannel() then simply returns channel_, and the comment there says outright that there is no retry. So a single bad moment in the CPA at construction decides what every later reader of this context gets.

Swallowing the exception is right in itself: an alert context is built when something is already going wrong, and it should not add a failure of its own. The defect is that the swallowed failure is treated as final. The configuration that carries the channel object id is only a constructor argument, so once construction is over the object has nothing left with which to ask again.

The natural moment to ask again is getChannel(), because that is where the missing value matters. I considered looping inside the constructor, but repeated attempts within the same instant would probably meet the same failure, and they would delay whoever is building the context. Letting the exception out is no option either, since callers construct this object without expecting a lookup problem to stop them. A second attempt on demand costs nothing when the first one worked, as the null test skips it.

The tempting shortcut is to call setChannelInformation again from getChannel(). That would be wrong, because the method also writes toParty_ and toService_ from the configuration. Those are only defaults for the receiver, and a message probably replaces them with its own header values later. If the configuration says party P1 and the message says P2, rerunning the whole method would quietly turn the receiver back to P1 just because somebody asked for the channel. So the lookup moves into its own method, lookupChannel(), which touches channel_ and nothing else, and both the constructor path and getChannel() go through it.

To repeat the lookup I need the configuration later, so I keep it in a final field, cfg_. I keep the configuration itself rather than copying the id out, because getChannelObjectId() then stays inside the try block where it is called today. The field has to be set before setChannelInformation runs, since lookupChannel() reads it. The context now holds on to the configuration for as long as it lives, which should be harmless: the code that builds a context from cfg_ alone keeps that configuration in a field of its own anyway. It still has to be checked that a configuration object is never pointed at a different channel during its life.

Take a channel whose lookup throws during construction and works a second later. Today getChannel() returns null then and ever after; with the change the first call after recovery returns the Channel, and later calls return the same one without another lookup. Take a channel that resolves at once: both before and after, there is one lookup at construction and getChannel() hands back that object.

If the lookup never succeeds, getChannel() still returns null and throws no CPAException. What differs is that each call makes a fresh attempt and traces a fresh failure under the same message id. I accept that, since a limit on attempts could bring back the problem being solved. The failure is also traced under lookupChannel() instead of the old signature. Two threads asking at once may both do the lookup, but each only stores the channel for the same configuration, so I add no locking.

A test should make the lookup fail once and then succeed, and assert that getChannel() returns the channel and that a further call triggers no third lookup. A second case should keep the lookup failing and expect null without an exception. A third should build the context with a message whose receiver differs from the configuration, let the retry happen, and assert that getToParty() and getToService() still give the message's values.

@@ -53,8 +53,11 @@
 	/** Receiver service of the XI message or null. */
 	private String toService_;
 	
-	/** XI internal representation of the channel. */
+	/** XI internal representation of the channel or null as long as no lookup succeeded. */
 	private Channel channel_;
+	
+	/** Channel configuration, kept so that a failed channel lookup can be repeated. */
+	private final XI2JDBCConfiguration cfg_;
 
 	
 // Constructor ------------------------------------------------------------------------------------
@@ -64,7 +67,10 @@
      * @param cfg XI2JDBCConfiguration representing the channel configuration.
      */
     public XI2JDBCAlertContextInformation(XI2JDBCConfiguration cfg) {
-    	// Channel data is resolved at construction, so a CPA lookup happens once per instance.
+    	// Must be set first, the channel lookup below reads it.
+    	cfg_ = cfg;
+    	// The channel is looked up at construction; getChannel() repeats the lookup only if this
+    	// attempt did not deliver a channel.
     	setChannelInformation(cfg);
     }
 	
@@ -179,8 +185,11 @@
      * @see com.sap.aii.af.service.util.adapterstatus.AlertContextInformation#getChannel()
      */ 
 	public Channel getChannel() {
-		// May be null if the lookup failed in the constructor; unlike the sender variant there is
-		// no retry here.
+		// The lookup in the constructor may have failed, so it is repeated as long as the channel
+		// is missing. The result is still null if this attempt fails as well.
+		if (channel_ == null) {
+			lookupChannel();
+		}
 		return channel_;
 	}
 
@@ -188,7 +197,8 @@
 // Helper Methods ---------------------------------------------------------------------------------
 
 	/**
-	 * This method is used to retrieve the channel information through the CPA lookup manager.
+	 * This method takes the default receiver from the channel configuration and triggers the
+	 * first lookup of the channel.
 	 * @param cfg   XI2JDBCConfiguration which represents the configuration 
      * 				of the channel.
 	 */
@@ -200,17 +210,30 @@
 		// overrides them.
 		toParty_ = cfg.getPartyName();
 		toService_ = cfg.getServiceName();	
+		
+		lookupChannel();
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * This method is used to retrieve the channel through the CPA lookup manager.
+	 * It sets nothing but the channel. Receiver party and service are left alone, so it can
+	 * safely run again after a message has overridden them.
+	 */
+	private void lookupChannel() {
+		final String SIGNATURE = "lookupChannel()";
+		TRACE.entering(SIGNATURE, new Object[] {cfg_});
 		
 		try {
 			channel_ =
 				CPAFactory.getInstance()
 									.getLookupManager()
 									.getCPAObject(CPAObjectType.CHANNEL,
-												  cfg.getChannelObjectId());
+												  cfg_.getChannelObjectId());
 		}
 		catch (CPAException e) {		
-			// A failed lookup is traced and swallowed so that building the alert context never
-			// fails; the channel then stays null.
+			// A failed lookup is traced and swallowed so that neither building nor reading the
+			// alert context fails; the channel then stays null until the next attempt.
 			TRACE.catching(SIGNATURE, "SOA.apt_jdbc.0154", e);
 		}
 		TRACE.exiting(SIGNATURE);
